When one cloud policy changes both the live protection mode and the PUA scan setting, the protection engine can be started twice and two identical quarantine alerts can be queued. The first start also happens before the new PUA values are stored, so it may work from outdated settings. Applying a policy should store the live protection and app scan values first, then start the engine at most once, then queue any allow list resets, then at most one quarantine alert. Which changes call for which action, and the results callers read afterwards, should stay as they are.

The scanner part of a policy goes through `applyLiveProtection` and then `applyAppScanSettings`. Each stores its own preferences, works out whether something changed, and immediately acts on it. Acting means calling `JalbeRexManager.start`, submitting an `AllowListResetTask`, or submitting a `QuarantineAlertTask`. Neither helper knows what the other has done or is about to do, so a policy that touches both areas produces two independent sets of side effects.

Take a device whose stored mode is `ALLOW_ONLY_TRUSTED`, with PUA scanning on, and a policy that yields `DISLABLED` with PUA scanning off and the PUA allowance unchanged. Today the live protection helper stores the mode, starts the engine and submits a quarantine alert. The app scan helper then stores `PREF_SCANNER_SCAN_PUA` as false, starts the engine again and submits a second alert. One policy therefore gives two starts and two identical tasks.

The duplication is the visible part, but the ordering bothers me more. At the first start, `PREF_SCANNER_SCAN_PUA` still holds true, because the helper that writes false has not run yet. If the engine reads its settings when it starts, which is probably the point of starting it here, that first start loads a combination the policy never described. The second start presumably corrects it, but only in the case where PUA scanning is being turned off.

There is a case where nothing corrects it. Suppose the mode changes into `DISLABLED` while PUA scanning goes from off to on. The live protection helper starts the engine with the flag still false, and the app scan helper stores true without starting anything, because it starts the engine only when scanning is turned off. Whether the engine notices the later value by itself still has to be checked. Starting it after both helpers have written removes the question for this pair of settings.

So I want to separate deciding from acting. Both helpers keep their own conditions, but instead of acting they note what is needed. Once both have returned, a single step carries out the collected requests. Two requests for the same thing collapse naturally, since setting a boolean twice is the same as setting it once, and the engine start lands after all the values these two helpers write.

Simply swapping the two calls would not do. The app scan helper would then start the engine before the live protection mode is stored, which moves the same problem to the other setting, and the duplicates would remain. Merging both helpers into one method would solve it too, but it would tangle two sets of transition rules that are easier to read apart.

The requests could live in instance fields next to `liveProtectionChanged`, yet that is the wrong lifetime. That flag is only ever raised here, and the same pattern for pending work would make a reused applier repeat an old engine start on the next policy. I prefer a small private holder, `ScannerFollowUps`, created inside `applyPolicy` for each scanner section and passed to the two helpers. Nothing can leak from one policy to another, and the signatures show who may ask for work.

The holder needs four flags rather than three. The live protection helper creates `AllowListResetTask` without arguments, while the app scan helper passes `DataStore.AllowListEntryOriginator.USER`. The first form probably covers more than the second, but I do not want to rely on that here. Keeping `allowListReset` and `userAllowListReset` apart means a policy that moves into `ALLOW_ONLY_CLEAN` and withdraws the PUA allowance still queues both tasks, as it does today.

Order among the collected actions deserves a deliberate choice. I start the engine first, then queue the resets, then the alert. With a change into `ALLOW_ONLY_CLEAN` and PUA scanning turned off, allowance unchanged, the present sequence is reset, engine start, alert; it becomes engine start, reset, alert. With a change into `ALLOW_ONLY_TRUSTED` and the allowance withdrawn, the alert is submitted before the USER reset today and comes after it from now on. An alert is more useful once the allow list is on its way to its final state, though the executor's name suggests that priorities also influence what actually runs first.

Where the collected work runs inside the scanner branch matters as well. I place it directly after `applyAppScanSettings`, ahead of the storage observer, the SD card setting and the block for devices that are not home managed. Moving it to the end of the branch looks tidier, but the admin exclusions are probably handled in that later block and may queue an allow list update of their own. A reset submitted after that update could undo it, so the resets should stay ahead of it.

Error handling keeps the file's convention. The helpers return 5 on a `NumberFormatException`, and today that covers the engine start and the submissions too, since they sit inside the same `try`. The new step gets its own `try` with the same catch and the same code, so such an exception still does not escape. If one helper fails while writing its preferences, it has not reached the lines that request work, while requests from the other helper are still carried out.

One trade-off is worth naming. If the app scan helper fails with some other runtime exception, the work requested by the live protection helper is lost, although the new mode is already stored and the next policy would see no transition. Today that work would already have been started. I accept this, because such a failure already aborts the rest of the policy, and a `finally` block would run the engine on half-written settings, which is the very thing I am trying to avoid.

For callers nothing moves. `liveProtectionChanged` is still raised inside the helpers under the same comparisons, `mode != oldMode` and `scanForPua != pua`, not in the deferred step. `ProfileCommand` calls `applyCloudPolicy` on a fresh applier and then asks `getPolicyFound`, `getAllowListChanged` and `getLiveProtectionChanged`; it gets the same answers. The debug message about restarting the engine keeps its tag and text, but now appears once per policy at most, matching the single start.

Tests should pin the combinations rather than the single transitions. The first example must give one engine start and one quarantine alert, with both the mode and the PUA flag already stored when the start happens. A change into `ALLOW_ONLY_CLEAN` with the allowance withdrawn must queue both kinds of reset. An unchanged policy must start and queue nothing in this step, and applying a second, identical policy on the same applier must not repeat the first one's work. Substituting the engine and the executor probably needs static mocking, since both are reached through static calls.

@@ -67,6 +67,25 @@
      * changes, or applyAppScanSettings when the PUA scan flag changes.
      */
     private boolean liveProtectionChanged = false;
+
+    /**
+     * Collects what the live protection and app scan helpers want done once both have stored their
+     * preferences. applyPolicy creates a fresh instance for each call, so no request carries over
+     * to the next policy.
+     */
+    private static final class ScannerFollowUps {
+        /** The protection engine has to be started to pick up the stored settings. */
+        private boolean engineStart = false;
+
+        /** Live protection changed into ALLOW_ONLY_CLEAN: reset without a given originator. */
+        private boolean allowListReset = false;
+
+        /** PUA allowance was withdrawn: reset for the USER originator. */
+        private boolean userAllowListReset = false;
+
+        /** A quarantine alert is due. */
+        private boolean quarantineAlert = false;
+    }
 
     /**
      * Convert policy mode to filter mode
@@ -124,7 +143,7 @@
      * ALLOW_ONLY_TRUSTED and true. A null name throws NullPointerException, because it is switched
      * on as a String.
      */
-    private int applyLiveProtection(Context context, ProfileSettings profileSettings) {
+    private int applyLiveProtection(Context context, ProfileSettings profileSettings, ScannerFollowUps followUps) {
         SmSecPreferences pref = SmSecPreferences.getInstance(context);
         // The old mode is read before it is overwritten, so the transitions below can be detected.
         final int oldMode = pref.getInt(Preferences.PREF_LIVE_PROTECTION_MODE);
@@ -151,12 +170,11 @@
             pref.putInt(Preferences.PREF_LIVE_PROTECTION_MODE, mode);
             pref.putBoolean(Preferences.PREF_APP_PROTECT_ONLY_TRUSTED, onlyTrusted);
 
-            //restart service if it is running but it should be disabled
+            //ask for a service restart if it is running but it should be disabled
             if(mode == LiveProtectionMode.DISLABLED.getInteger() && mode != oldMode) {
-                TraceLog.logDebugWithTag("CloudManaged", "Restart App Protection Engine");
-                // The engine is started only on a change into DISLABLED; changes into the other
-                // two modes do not start it here.
-                JalbeRexManager.start(context);
+                // A start is requested only on a change into DISLABLED; changes into the other
+                // two modes do not request it here.
+                followUps.engineStart = true;
             }
 
             if(mode != oldMode) {
@@ -165,9 +183,9 @@
 
             //clean up allow list
             if(mode == LiveProtectionMode.ALLOW_ONLY_CLEAN.getInteger() && mode != oldMode) {
-                TaskPriorityThreadPoolExecutor.getInstance().submit(new AllowListResetTask());
+                followUps.allowListReset = true;
             } else if (mode != oldMode) {
-                TaskPriorityThreadPoolExecutor.getInstance().submit(new QuarantineAlertTask());
+                followUps.quarantineAlert = true;
             }
 
             return 0;
@@ -189,8 +207,9 @@
     /**
      * Managed mode is set first, before any section, from isAnyPolicyPresent. In the scanner
      * branch, live protection runs before the app scan settings; both can raise
-     * liveProtectionChanged, and both can queue tasks. Devices that are home managed get only the
-     * first four scanner helpers. It always returns 0.
+     * liveProtectionChanged, and both can request follow-up work, which is carried out once both
+     * have stored their values and before the remaining scanner helpers. Devices that are home
+     * managed get only the first four scanner helpers and that follow-up work. It always returns 0.
      */
     private int applyPolicy(Context context, JSONObject policy) {
         CloudConfigParser parser = new CloudConfigParser();
@@ -203,8 +222,11 @@
         if (profileSettings.isScanEnabled()) {
             SmSecPreferences.getInstance(context).putBoolean(Preferences.SCANNER_POLICY_PRESENT, true);
             policyFound = true;
-            applyLiveProtection(context, profileSettings);
-            applyAppScanSettings(context, profileSettings);
+            ScannerFollowUps followUps = new ScannerFollowUps();
+            applyLiveProtection(context, profileSettings, followUps);
+            applyAppScanSettings(context, profileSettings, followUps);
+            // Resets have to be queued before any later helper updates the allow list.
+            runScannerFollowUps(context, followUps);
             applyStorageObserver(context, profileSettings);
             applyScanSdCard(context, profileSettings);
             if (!SmSecPreferences.getInstance(context).isHomeManaged()) {
@@ -306,7 +328,36 @@
         return 0;
     }
 
-    private int applyAppScanSettings(Context context, ProfileSettings profileSettings) {
+    /**
+     * Carries out what the live protection and app scan helpers requested. The engine is started
+     * at most once and at most one QuarantineAlertTask is queued, even if both helpers asked for
+     * it. Resets are queued before the alert; the two kinds of reset are separate tasks, and both
+     * are queued when both were requested.
+     */
+    private int runScannerFollowUps(Context context, ScannerFollowUps followUps) {
+        try {
+            if(followUps.engineStart) {
+                TraceLog.logDebugWithTag("CloudManaged", "Restart App Protection Engine");
+                JalbeRexManager.start(context);
+            }
+
+            if(followUps.allowListReset) {
+                TaskPriorityThreadPoolExecutor.getInstance().submit(new AllowListResetTask());
+            }
+            if(followUps.userAllowListReset) {
+                TaskPriorityThreadPoolExecutor.getInstance().submit(new AllowListResetTask(DataStore.AllowListEntryOriginator.USER));
+            }
+            if(followUps.quarantineAlert) {
+                TaskPriorityThreadPoolExecutor.getInstance().submit(new QuarantineAlertTask());
+            }
+
+            return 0;
+        } catch (NumberFormatException e) {
+            return 5;
+        }
+    }
+
+    private int applyAppScanSettings(Context context, ProfileSettings profileSettings, ScannerFollowUps followUps) {
         SmSecPreferences pref = SmSecPreferences.getInstance(context);
         boolean scanForPua = profileSettings.isPuaDetectionEnabled();
         boolean puaAllowable = profileSettings.isPuaAllowable();
@@ -319,29 +370,26 @@
             pref.putBoolean(Preferences.PREF_SCANNER_SCAN_PUA, scanForPua);
             pref.putBoolean(Preferences.DB_IGNORING_APPS_ALLOWED_PREF, puaAllowable);
 
-            // The engine is started only when PUA scanning is turned off, not when it is turned
-            // on.
+            // An engine start is requested only when PUA scanning is turned off, not when it is
+            // turned on.
             if (!scanForPua && scanForPua != pua) {
                 //Reload realtime scanner
-                TraceLog.logDebugWithTag("CloudManaged", "Restart App Protection Engine");
-                JalbeRexManager.start(context);
+                followUps.engineStart = true;
             }
 
             if(scanForPua != pua) {
                 liveProtectionChanged = true;
             }
 
-            // At most one task is queued. If PUA allowance goes from true to false, the USER allow
-            // list is reset, and this takes priority over everything else. Otherwise, turning PUA
-            // scanning off queues a QuarantineAlertTask. For example, with old scan true and new
-            // false, allowance unchanged, the engine starts, liveProtectionChanged becomes true,
-            // and a QuarantineAlertTask is queued.
+            // At most one task is requested here. If PUA allowance goes from true to false, the
+            // USER allow list is to be reset, and this takes priority over the alert. Otherwise,
+            // turning PUA scanning off requests a quarantine alert. For example, with old scan true
+            // and new false, allowance unchanged, engineStart, liveProtectionChanged and
+            // quarantineAlert all become true.
             if (!puaAllowable && puaAllowable != ignoringAppsAllowed) {
-                AllowListResetTask allowListResetTask = new AllowListResetTask(DataStore.AllowListEntryOriginator.USER);
-                TaskPriorityThreadPoolExecutor.getInstance().submit(allowListResetTask);
+                followUps.userAllowListReset = true;
             }  else if(!scanForPua && scanForPua != pua){
-                QuarantineAlertTask quarantineAlertTask = new QuarantineAlertTask();
-                TaskPriorityThreadPoolExecutor.getInstance().submit(quarantineAlertTask);
+                followUps.quarantineAlert = true;
             }
 
             return 0;
